The media part of a mood record row can misstate what the record holds. If the first picture has a blank name, the frame appears with nothing loaded for it, even when a later picture could be shown, and the badge counts pictures that can never load. A reused row may even keep the previous record's picture. Several recordings look exactly like one.

Rows should show the first picture that has a name, count only such pictures, and hide the frame when there are none. Further recordings should appear as "+N" after the first one's duration.

The row binding takes the picture list from the write entry, sets picSize to the full list size, and then looks at element zero only. If that element's name is blank, holder.glide is skipped, yet the visibility of rc_item_pic_layout still depends on picSize being above zero. The decision to load and the decision to show therefore rest on different facts, and that is the root of the picture trouble.

Take a record whose three pictures are named "", "a.jpg" and "b.jpg". Today picSize is 3, the name read is the blank one, nothing is loaded, the frame is visible and the badge reads "+2". The user sees an empty frame that promises two more pictures, while a.jpg would have been a perfectly good choice. With the new behaviour the usable names are "a.jpg" and "b.jpg", so a.jpg is loaded, the frame is visible and the badge reads "+1".

The second case is a record with a single picture whose name is blank. At present picSize is 1, so the frame is shown with no load started and no badge. Afterwards there are no usable names, so both the frame and the badge are hidden. I think hiding is right here: a frame that cannot be filled tells the reader nothing useful.

There is a subtler effect on reused views. The Glide request is cleared in onViewRecycled, but a row can be bound again without passing through that callback, for example when an item change rebinds the same holder. If the new record's first picture name is blank, nothing replaces the image already in rc_item_pic, and the frame stays visible around a picture that belongs to another record. Hiding the frame covers what the user sees, but a pending load would still be running for a view that no longer wants it, so I also clear the request whenever there is no usable picture.

The recordings have a related gap. The row shows the first recording's duration and nothing about the rest, so a record with three voice notes looks the same as a record with one. Pictures already have a convention for this, the "+%d" badge that counts the extras. Reusing it in the duration text gives the first duration followed by " +2" for three recordings, while a single recording keeps exactly the text it has today.

I consider showing the sum of all durations instead. It is tempting, but it changes the meaning of a number users already read as the length of the first recording, and it still does not say how many recordings there are. It also ties the code to the numeric type that formatDuration accepts. Keeping the first duration and adding a count avoids both problems, and it needs no new view in the layout.

For pictures, the smallest fix would be a loop that finds the first non-blank name and leaves picSize alone. That repairs the missing image but keeps the badge wrong, since it would still count entries that cannot load. Collecting the usable names once and deriving the load, the frame and the badge from that one list makes it impossible for the three to disagree again. The lists are per record and probably short, so building one on each bind is a small cost.

I stop at the name as the test for usable. Checking whether the file exists on disk would catch more broken pictures, but it means file access while binding rows on the main thread, and scrolling would pay for it. A blank name is the condition the present code already recognises as not loadable, so I extend that same rule to the whole list and add no new one.

Walking the whole list has one consequence to watch. Today only the first element is ever dereferenced, so a null element further along would go unnoticed. The new loop touches every element, and I do not want it to introduce a crash where there was none, so a null element is skipped together with the blank names. A null list, or a missing write entry, still yields no pictures, which keeps the frame and badge hidden as they are now.

On structure, the picture and audio handling sits in the middle of bindRecord, between the activities and the title. Now that each has rules of its own, I move them into private static methods beside it and let bindRecord pass in the lists. They have to be static because bindRecord is, and they take the holder and the entry or list directly, so nothing depends on adapter state. The signature of bindRecord stays as it is.

That signature matters because HomePetAdapter calls bindRecord directly with position 0 and its own listener, without going through this adapter's own binding. It gets the corrected pictures and the recording count with no change on its side, and I think that is desirable, since the same record should not look different in two places. CalendarFragment builds the adapter with the no-argument constructor, which is untouched.

Clearing the Glide request is now needed in two places, on recycle and on binding a record without a usable picture. I share one small method that takes the ImageView and tolerates null, as the recycle code does already. Taking the view and not a holder is deliberate: onViewRecycled receives an AdapterViewHolder while bindRecord receives a SkinViewHolder, and the method has no need to care which one it came from. The comment at the top of the file says the request is cleared on recycle and that the row shows the first picture, so both statements need updating.

A test should pin down the name cases first: a null list, only blank names, a blank name before a good one, and one or several good names. For each it should check which file is requested, whether the frame and badge are visible, and the badge text. It should also bind a record with a picture and then one without to the same holder, and confirm that the image request is cleared. That last case is the one most easily lost in a later cleanup.

For recordings, the test needs none, one and three. None hides rc_item_audio_layout, one shows the plain duration, and three show the first duration with " +2" after it. What remains to be checked by eye is the width of rc_item_audio_duration, which probably sizes itself to its text; if the layout gives it a fixed width, the longer text could be cut off. Title and text handling follows straight after and reads only from the write entry, so it does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Lists mood records, optionally with check boxes, through the checkable base adapter. bindRecord
  * is static and needs only a holder, entry, position and listener to fill a row's mood, time,
- * activities, first picture, audio length, title and text. The adapter then adds a date label
- * where a new day starts, plus a cover that forwards taps to the check box in checkable mode. When
- * a row is recycled, its Glide request is cleared.
+ * activities, first named picture, audio length, title and text. Further pictures and recordings
+ * are only counted. The adapter then adds a date label where a new day starts, plus a cover that
+ * forwards taps to the check box in checkable mode. When a row is recycled, or bound to a record
+ * without a picture to show, its Glide request is cleared.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import com.lanleno.database.record.data.WriteItemText;
 import com.lanleno.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
@@ -72,33 +74,10 @@
 		ActAutoFitLayout layout = (ActAutoFitLayout)holder.findView(R.id.rc_item_act_layout);
 		layout.setActBeans(entry.getActBeans());
 		WriteEntry we = entry.getWriteEntry();
-		int picSize = 0;
-		// A missing write entry or picture list counts as zero pictures.
-		List<WriteItemImage> imgList = we != null ? we.getPicItems() : null;
-		if (imgList != null) picSize = imgList.size();
-		if (imgList != null && picSize > 0) {
-			WriteItemImage im = imgList.get(0);
-			String name = im.getImageName();
-			// Only the first picture is loaded; a blank name leaves the image unloaded while the
-			// picture frame stays visible.
-			if (!StringUtils.isBlank(name)) {
-				holder.glide(R.id.rc_item_pic, Uri.fromFile(AppDirUtils.getMoodRecordPicFile(entry.getSyncId(), name)), thumbSize);
-			}
-		}
-		holder.setVisible(R.id.rc_item_pic_layout, picSize > 0);
-		holder.setVisible(R.id.rc_item_pic_count, picSize > 1);
-		// The badge counts the extra pictures, so three pictures show "+2".
-		if (picSize > 1) {
-			holder.setText(R.id.rc_item_pic_count, StringUtils.format("+%d", picSize - 1));
-		}
+		// A missing write entry counts as no pictures and no recordings.
+		bindPictures(holder, entry, we != null ? we.getPicItems() : null);
 		List<MediaBean> voiceList = we != null ? we.getAudioItems() : null;
-		if (voiceList != null && voiceList.size() > 0) {
-			holder.setVisible(R.id.rc_item_audio_layout, true);
-			// Only the first recording's duration is shown.
-			holder.setText(R.id.rc_item_audio_duration, StringUtils.formatDuration(voiceList.get(0).getDuration()));
-		} else {
-			holder.setVisible(R.id.rc_item_audio_layout, false);
-		}
+		bindVoices(holder, voiceList);
 		WriteItemText titleItem = we != null ? we.getTitleTextItem() : null;
 		String title = titleItem != null ? titleItem.getContent() : "";
 		String writer = we != null ? we.getAllTextWithoutRow(2, true) : "";
@@ -127,6 +106,66 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the picture frame and its badge. A picture without a name cannot be loaded, so it is
+	 * neither shown nor counted, and the frame is hidden when no named picture is left.
+	 */
+	private static void bindPictures(SkinViewHolder holder, RecordEntry entry,
+									 List<WriteItemImage> images) {
+		List<String> names = collectPictureNames(images);
+		int count = names.size();
+		if (count > 0) {
+			// Only the first named picture is loaded.
+			holder.glide(R.id.rc_item_pic, Uri.fromFile(AppDirUtils.getMoodRecordPicFile(entry.getSyncId(), names.get(0))), thumbSize);
+		} else {
+			// A row bound again without being recycled may still hold the last record's picture.
+			clearPicture((ImageView)holder.findView(R.id.rc_item_pic));
+		}
+		holder.setVisible(R.id.rc_item_pic_layout, count > 0);
+		holder.setVisible(R.id.rc_item_pic_count, count > 1);
+		// The badge counts the extra pictures, so three named pictures show "+2".
+		if (count > 1) {
+			holder.setText(R.id.rc_item_pic_count, StringUtils.format("+%d", count - 1));
+		}
+	}
+
+	/**
+	 * Returns the names of the pictures that can be loaded, in list order; never null.
+	 */
+	private static List<String> collectPictureNames(List<WriteItemImage> images) {
+		List<String> names = new ArrayList<>();
+		if (images == null) return names;
+		for (WriteItemImage image : images) {
+			String name = image != null ? image.getImageName() : null;
+			if (!StringUtils.isBlank(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the first recording's duration, followed by the number of further recordings.
+	 */
+	private static void bindVoices(SkinViewHolder holder, List<MediaBean> voices) {
+		int count = voices != null ? voices.size() : 0;
+		holder.setVisible(R.id.rc_item_audio_layout, count > 0);
+		if (count == 0) return;
+		String duration = StringUtils.formatDuration(voices.get(0).getDuration());
+		// Extra recordings are counted like extra pictures, so three recordings end in "+2".
+		if (count > 1) {
+			duration = duration + " " + StringUtils.format("+%d", count - 1);
+		}
+		holder.setText(R.id.rc_item_audio_duration, duration);
+	}
+
+	/**
+	 * Cancels a pending load and drops the picture the view got from Glide.
+	 */
+	private static void clearPicture(ImageView iv) {
+		if (iv != null) Glide.with(MainApplication.getInstance()).clear(iv);
 	}
 
 	@Override
@@ -183,9 +222,8 @@
 	@Override
 	public void onViewRecycled(@NonNull AdapterViewHolder vh) {
 		super.onViewRecycled(vh);
-		ImageView iv = (ImageView)vh.findView(R.id.rc_item_pic);
 		// Clearing the Glide request on recycle stops a pending load from filling the reused image
 		// view.
-		if (iv != null) Glide.with(MainApplication.getInstance()).clear(iv);
+		clearPicture((ImageView)vh.findView(R.id.rc_item_pic));
 	}
 }
